When a coroutine yields on an unconfined dispatcher while its thread's unconfined queue holds work that nobody is draining, the yielding coroutine is resumed twice: the rest of its body runs once before the waiting work and again after it. Side effects are duplicated, and the order is the opposite of what a yield promises. In that situation the waiting work should run first, and the caller should then continue exactly once. If that work cancels the caller, the yield should fail with the cancellation instead of carrying on. Yields with an empty queue, or inside an active loop, should behave as before.

The trouble sits in the last of the three outcomes for an unconfined dispatcher. If the queue is null or empty, the result is Unit and the caller goes on. If the loop's useCount has reached UseResult, the continuation is queued and COROUTINE_SUSPENDED comes back. Otherwise the queue has something in it but the loop is not claimed, and here the code claims the loop, calls cont2.run(), drains the queue and sets the result to Unit.

Those last two facts contradict each other. Calling run() resumes the continuation, so everything after the yield executes inside that call. Returning Unit then tells the suspended caller that it never suspended, so it executes the same code again. One yield must give one resumption, either through the continuation or through the return value, and this branch uses both. The order is wrong as well, because run() comes before the loop over processUnconfinedEvent().

Take a queue holding one event that appends "A", a useCount of 0, and a caller that yields and then appends "after". Under the present lines, run() appends "after", the drain appends "A", and the returned Unit leads to a second "after", giving after, A, after. With the new lines the drain appends "A" and the returned Unit lets the caller append "after" once, giving A, after. With a useCount of 4294967296, which is 1L shl 32, the queueing branch is taken and nothing differs.

This state is unusual but reachable. The drain is left as soon as an event throws, and the finally block then releases the claim, so anything still in the queue stays there with the loop unclaimed. The next yield on that thread that finds the dispatcher unconfined lands in this branch. I keep the rule that the first escaping failure ends the drain. Continuing after it would be safe only if processUnconfinedEvent() removes an event before running it, which still has to be checked.

The smallest repair would be to keep run() and return COROUTINE_SUSPENDED. That removes the duplicate, but the caller would still go ahead of the waiting work, so it would not really be yielding, and its continuation would be resumed while its own frame is still on the stack. Putting the continuation at the back of the queue and then draining has the same stack problem. Draining first and returning Unit avoids both, and it fits the role Unit already has here: the caller may proceed now.

Dropping run() has one consequence I need to cover. A cancelled coroutine probably has its job checked when it is resumed through the dispatched path, while a plain return checks nothing. The drained work can cancel the caller, so I call CoroutineScopeHelper.ensureActive(context) after the drain. If the event in my example cancels the caller's job, the new lines run the event and then throw the cancellation, and "after" is never appended. The check comes after the claim has been released, so the exception can neither leave the loop claimed nor be swallowed by the catch.

I move the drain into a small private function, because the claim, the loop and the release belong together and the branch is already deeply nested. It takes the continuation only so that handleException still receives a failure that escapes the queued work. Such a failure is still handed over rather than thrown at the caller, who then continues unless cancelled. The comments that describe running inline also have to change, since that no longer happens.

A test should place an event in an unclaimed loop's unconfined queue, yield, and assert both the order and that the code after the yield runs once. A second should let the event cancel the caller and expect the cancellation. A third should let the event throw, then check that the claim is released and the caller still continues once. The empty queue and the claimed loop deserve a regression case each.

@@ -1,9 +1,10 @@
 /*
  * Yields a suspended caller by handing its intercepted continuation to the dispatcher's
  * dispatchYield, or to the thread's unconfined event loop. It returns COROUTINE_SUSPENDED only
- * when the continuation was really queued, and returns Unit when resuming at once is correct. Also
- * defines a main-thread check and the use-count threshold that makes the unconfined path queue
- * instead of running inline.
+ * when the continuation was really queued, and returns Unit when resuming at once is correct. An
+ * unconfined queue that nobody is draining is drained before Unit is returned, so the caller is
+ * resumed exactly once and after the waiting work. Also defines a main-thread check and the
+ * use-count threshold that makes the unconfined path queue instead of draining in place.
  */
 package unnamed
 
@@ -45,7 +46,8 @@
                     val currentEventLoop = ThreadLocalEventLoop.current()
                     val queue = currentEventLoop.unconfinedQueue
                     // With nothing waiting in the unconfined queue, there is nothing to yield to,
-                    // so the call returns Unit at once.
+                    // so the call returns Unit at once. Waiting work goes first: a claimed loop
+                    // takes the continuation behind it, an unclaimed one is drained right here.
                     if (queue == null || queue.isEmpty())
                         result = Unit
                     else if (currentEventLoop.useCount >= UseResult) {
@@ -56,18 +58,13 @@
 
                         result = COROUTINE_SUSPENDED
                     } else {
-                        // Otherwise the loop is claimed, the continuation runs inline and the
-                        // queue is drained; finally releases the claim even when running throws.
-                        currentEventLoop.incrementUseCount(true)
-                        try {
-                            cont2.run()
-                            while (currentEventLoop.processUnconfinedEvent()) {
-                            }
-                        } catch (e: Throwable) {
-                            cont2.handleException(e)
-                        } finally {
-                            currentEventLoop.decrementUseCount(true)
-                        }
+                        // Otherwise nobody is draining the queue, so the waiting work runs before
+                        // the caller goes on. The continuation itself must not be run: returning
+                        // Unit already resumes it, and a second resume would execute the rest of
+                        // the caller twice.
+                        drainUnconfinedQueue(cont2)
+                        // The work that just ran may have cancelled the caller.
+                        CoroutineScopeHelper.ensureActive(context)
                         result = Unit
                     }
                 } else {
@@ -84,6 +81,23 @@
     }
 }
 
+// Runs the work waiting in this thread's unconfined queue on behalf of a yielding continuation.
+// The continuation is never run here; it only receives a failure that escapes the queued work.
+private fun drainUnconfinedQueue(continuation: DispatchedContinuation<*>) {
+    val eventLoop = ThreadLocalEventLoop.current()
+    // The loop is claimed for the whole drain, and finally releases the claim even when an event
+    // throws.
+    eventLoop.incrementUseCount(true)
+    try {
+        while (eventLoop.processUnconfinedEvent()) {
+        }
+    } catch (e: Throwable) {
+        continuation.handleException(e)
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
 val isMainThread: Boolean
     get() = Thread.currentThread() == Looper.getMainLooper().thread
 const val DefaultState: Int = 0
